The network status holder does by hand several things that could be simpler. Each use of the listener list needs its own locking, and notification needs a separate copy. The application context sits in a mutable field only so a later read can find it, which forces a null check that never applies. The header name is built up through a reassigned local, and "no network" is spelled out twice as opposite comparisons. Simplify this so each rule lives in one place and is harder to break. Callers, listeners and the header must see exactly what they see today.

This class does a small job: it stores the network type, passes a name for it to RestClient and tells listeners when it changes. The code around that job carries more machinery than it needs. None of it is wrong today, but several rules hold only because every method remembers to follow them, and I want the structure to hold them instead.

The listener list is the clearest case. It is a plain ArrayList, so registerListener, unRegisterListener and onNetChanged each have to enter a synchronized block on it. onNetChanged also has to build a second list, so that callbacks run outside the lock and a listener can drop out while it is being called. Forgetting the lock in a future method, or looping over the list directly, would bring back a race or a ConcurrentModificationException.

CopyOnWriteArrayList provides that arrangement as a type. Its iterator walks the array as it was when the loop began, and no lock is held during the callbacks. Its addIfAbsent does the contains-then-add step atomically and compares with equals, just as contains does. The null test has to stay in registerListener, because this list accepts null and a stored null would fail at the next notification.

I could keep the ArrayList and move the locking and copying into private helpers. That would tidy the callers but still leave a convention to maintain. The cost of the concurrent list is an array copy for each successful registration or removal. The screens that register themselves are probably few at any moment, so those arrays stay short and the copying does not matter. I declare the field with its concrete type because addIfAbsent is not part of the List interface.

Take two listeners, A and B, with A unregistering itself inside its callback, and a change from wifi to mobile. At present the copy holds A and B, A removes itself from the original, and B is still called from the copy. With the new list the loop starts on an array of A and B, A's removal installs a new array holding only B, and the loop still reaches B on the old one. Both get the mobile value once, and the next change reaches B alone. A listener added during the loop waits for the next change in both versions.

The context field is the second piece of bookkeeping. init assigns it and then calls readNetType, which takes it back from the field and guards against it being null. Within init the assignment always comes first, and the broadcast callback is only created after it, so the guard covers a case that does not arise. Passing the context to readNetType makes that dependency visible in the signature and lets both the field and the guard go. The null check on the ConnectivityManager stays, since that value comes from the system service lookup.

The callback still needs a context each time a connected broadcast arrives, so init puts the chosen one in a final local that the anonymous listener captures. The choice is the same as now: the application context if there is one, otherwise the context passed in. The reason for it, not holding an activity in a singleton, moves into a comment beside that local. A captured final local is also safely readable from whichever thread runs the callback, which a plain mutable field does not promise by itself.

I considered keeping the ConnectivityManager in a field instead of the context. That would swap one piece of mutable state for another and would change the lookup from once per read to once per process. Passing the context keeps the lookup where it is, so every read still asks for the service and the present network.

updateNetType mixes two things: storing the type and translating it into a header name. The translation declares a local without a value and fills it in across three branches. A small static method that returns the name directly says the same thing and leaves updateNetType with a store followed by a call to RestClient. For NET_WIFI_ENABLE both versions send WIFI, for NET_MOBILE_ENABLE both send MOBILE, and for NET_NONET_ENABLE or any other value both send NONE. The order also holds: the field is written first, then the header, and only then are listeners called.

isNetAvailable and isNetUnavailable ask opposite questions, and each compares netType with NET_NONET_ENABLE on its own. Defining the first as the negation of the second leaves one statement of what having no network means. Before init runs, netType is NET_UNKNOWN, so isNetUnavailable gives false and isNetAvailable gives true, as they do now. Each call still reads the volatile field once, so no answer can mix two values.

Nothing outside the class has to change. Several screens ask isNetUnavailable or isNetAvailable directly, others compare GetNetStatus with 0, and some register themselves through the static methods. All of those signatures and results remain. The nested listener interface is untouched, and unregistering something that was never registered, or null, is still a harmless no-op because remove simply finds nothing.

A test should pin the listener behaviour first: registering the same object twice gives one callback per change, registering null changes nothing, and a listener that unregisters itself during its callback does not keep the next one from being called. It should then check the header name for wifi, mobile and no network, and that isNetAvailable is true before init and false once the type is NET_NONET_ENABLE. A last case should pass init a context whose getApplicationContext returns null and confirm that the passed context is the one the receiver is registered on.

@@ -14,8 +14,7 @@
 
 import com.solmera.xyclient.xytv.net.http.RestClient;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the current network type (one of ClientNetBroadCastReciver's NET_* values) and tells the
@@ -28,15 +27,14 @@
 
     public static final ClientNetStatus INSTANCE = new ClientNetStatus();
 
-    private final List<OnNetStatusChangedListener> listeners = new ArrayList<>();
+    /**
+     * Iterating walks a snapshot, so a listener can unregister itself during its callback.
+     */
+    private final CopyOnWriteArrayList<OnNetStatusChangedListener> listeners = new CopyOnWriteArrayList<>();
     /**
      * volatile so readers on other threads see the latest write without locking.
      */
     private volatile int netType = NET_UNKNOWN;
-    /**
-     * Holds the application context when there is one, so the singleton does not keep an activity.
-     */
-    private Context context;
     private ClientNetBroadCastReciver receiver;
 
     public interface OnNetStatusChangedListener {
@@ -55,23 +53,26 @@
         if (receiver != null) {
             return;
         }
-        context = ctx.getApplicationContext() != null ? ctx.getApplicationContext() : ctx;
+        // The callback below keeps this context, so the application context is used when there is
+        // one; the singleton then does not hold an activity.
+        Context app = ctx.getApplicationContext();
+        final Context appContext = app != null ? app : ctx;
         // The first value is stored directly, without notifying listeners.
-        updateNetType(readNetType());
+        updateNetType(readNetType(appContext));
         receiver = new ClientNetBroadCastReciver();
         receiver.setListener(new ClientNetBroadCastReciver.OnClientNetConnectChangedListener() {
             @Override
             public void OnClientNetConnectChanged(boolean isConnect) {
                 // A disconnect maps straight to no network without querying the system.
-                onNetChanged(isConnect ? readNetType() : ClientNetBroadCastReciver.NET_NONET_ENABLE);
+                onNetChanged(isConnect ? readNetType(appContext) : ClientNetBroadCastReciver.NET_NONET_ENABLE);
             }
         });
-        context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        appContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
-    private int readNetType() {
-        ConnectivityManager cm = context == null ? null
-                : (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    private static int readNetType(Context context) {
+        ConnectivityManager cm =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         // Any network that is missing, unavailable or not connected counts as none.
         if (info == null || !info.isAvailable() || !info.isConnected()) {
@@ -94,44 +95,39 @@
             return;
         }
         updateNetType(type);
-        // Copied under the lock so the callbacks run outside it and a listener can unregister
-        // itself during its callback.
-        List<OnNetStatusChangedListener> copy;
-        synchronized (listeners) {
-            copy = new ArrayList<>(listeners);
-        }
-        for (OnNetStatusChangedListener listener : copy) {
+        // Listeners added or removed by a callback count from the next change on.
+        for (OnNetStatusChangedListener listener : listeners) {
             listener.onClientNetStatusChanged(type);
         }
     }
 
     private void updateNetType(int type) {
         netType = type;
-        String name;
-        // The header gets WIFI, MOBILE or, for any other type, NONE.
+        RestClient.getInstance().updateHeaderNetType(headerName(type));
+    }
+
+    /**
+     * The name sent in the header: WIFI, MOBILE or, for any other type, NONE.
+     */
+    private static String headerName(int type) {
         if (type == ClientNetBroadCastReciver.NET_WIFI_ENABLE) {
-            name = "WIFI";
-        } else if (type == ClientNetBroadCastReciver.NET_MOBILE_ENABLE) {
-            name = "MOBILE";
-        } else {
-            name = "NONE";
+            return "WIFI";
         }
-        RestClient.getInstance().updateHeaderNetType(name);
+        if (type == ClientNetBroadCastReciver.NET_MOBILE_ENABLE) {
+            return "MOBILE";
+        }
+        return "NONE";
     }
 
     public void registerListener(OnNetStatusChangedListener listener) {
-        synchronized (listeners) {
-            // Null and duplicate listeners are ignored, so each one is called once per change.
-            if (listener != null && !listeners.contains(listener)) {
-                listeners.add(listener);
-            }
+        // Null and duplicate listeners are ignored, so each one is called once per change.
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
         }
     }
 
     public void unRegisterListener(OnNetStatusChangedListener listener) {
-        synchronized (listeners) {
-            listeners.remove(listener);
-        }
+        listeners.remove(listener);
     }
 
     public int getNetType() {
@@ -139,7 +135,7 @@
     }
 
     public boolean isNetAvailable() {
-        return netType != ClientNetBroadCastReciver.NET_NONET_ENABLE;
+        return !isNetUnavailable();
     }
 
     public boolean isNetUnavailable() {
